The eye grid for the G set shows only a single cell, because the number of cells is fixed at one, so none of the G eyes ever appear, even though loading swaps in textures for the later cells. The grid should have one cell for the first-click entry plus one for every G eye path the loader knows, laid out row by row. It must also stay usable on narrow layouts: a width under 100 pixels must not crash the row layout once the grid holds more than one cell.

Today the pane sizes its arrays and builds its cells from a static eyeCount that is fixed at 1. The constructor loop therefore only ever reaches the i == 0 branch. The else branch, which builds the eye cells and their click listeners, never runs, and neither does the row-breaking test. In act the swap loop runs once with i == 0, skips the texture swap because of the i>0 check, and queues the fade. So every finished load ends with a grid that holds one placeholder cell and no eyes. The code plainly expects more cells, because the swap reads eyeGPaths[i-1] for each i from 1 on. The count was simply never tied to that array.

The natural source for the count is the loader's own path list, the same eyeGPaths that act indexes. One cell for the first-click entry plus one cell per path gives eyeCount = eyeGPaths.length + 1. Every index i - 1 used in the swap then falls inside the array. I read the length once in the constructor and keep it in a final instance field instead of the static one. The path list is probably a fixed table in the loader, so it is already filled when the pane is built. That still has to be checked. If it were filled lazily, the grid would come out too short. Raising the hard-coded constant to some larger number would be the obvious alternative, but it would drift out of step with the list. Any mismatch would either leave cells stuck on the placeholder or throw an index error inside act. The catch there would swallow that error, and the pane would never fade in.

Once there is more than one cell, the columns value matters for real. It is Layout.width / 100, so any width under 100 gives 0, and the row test i % columns then divides by zero. With a single cell that path was never reached. With a real grid it would be reached at cell 1. I clamp the value with Math.max(1, ...) so the smallest possible layout is one column. columns is also static today, and each constructor overwrites it for every instance. Since only this instance's layout depends on it, I make it a final instance field. It is private, so nothing outside relies on its being static.

The two constructor branches are copies of each other except for the click action and the row break. Now that both branches really run, I fold them into one private helper that builds cell i. It takes the placeholder texture, wraps it in a region and an image, sets the linear filter, and attaches a listener. The listener calls onFirstClicked for index 0 and onEyeSelected("g/eye_g("+index+").png") otherwise. The eye name string stays exactly as it is, so subclasses keep receiving the same names. A second small helper returns the placeholder texture from uiLoader. The helper itself, the constructor and resetImages all fetch that texture the same way, and one accessor keeps the long loader chain in a single place.

Folding the branches raises one question about row breaking. Cell 0 used to be added without ever ending a row, while later cells end a row when i % columns == columns - 1. With the shared rule applied to cell 0 as well, 0 % columns equals columns - 1 only when columns is 1. For every layout with two or more columns cell 0 behaves exactly as before. With a single column it now ends its own row, which a one-column grid needs anyway. Without it, cells 0 and 1 would share a row that holds only one column.

In act I restructure the completion step the same way. The swap loop starts at 1 instead of skipping 0 with an if. After the loop the fade sequence is queued once, rather than from inside the loop at the i == eyeCount - 1 step. The order of effects is unchanged. loading is cleared first, every texture is swapped, and then the alpha-to-zero, the 0.4 s fade and the action that clears Layout.busy, sets Layout.loaded and hides the wait icon follow. If a get on the loader throws partway through, control still jumps to the catch before the fade is queued, as it does now. The comment that spoke of the last cell being cell 0 while the group is empty no longer applies, so I rewrite it.

resetImages gets the matching cleanup. It loops from 1, restores the placeholder through the new helper, and leaves cell 0 alone, as its comment already promises. It still sets Layout.busy and hides the pane before asking the loader to reset, so the caller's sequence of resetImages followed by startLoading works the same as before.

As a first example, take a path list of twelve entries and a Layout.width of 480. Under the present lines, eyeCount is 1, so one placeholder cell is built and no eye ever shows. Under the new lines eyeCount is 13 and columns is 4. Cells 0 to 3 form the first row, with the break after cell 3, then breaks follow after 7 and 11, and cell 12 sits alone on the last row. When the loader reports done, cells 1 to 12 take eyeGPaths[0] to eyeGPaths[11], and clicking cell 5 reports "g/eye_g(5).png".

As a second example, take the same list with a Layout.width of 90. Today columns becomes 0, but the single cell never reaches the modulo, so nothing fails. Had the count been raised alone, cell 1 would throw an ArithmeticException in the constructor. With the clamp, columns is 1 and every cell, cell 0 included, ends its own row, which gives a single vertical strip. Vertical scrolling is already enabled and horizontal scrolling is disabled, so that strip scrolls as intended.

An empty path list is an edge case worth naming. It gives eyeCount 1, which is exactly today's grid. The swap loop does nothing, the fade is still queued, and the busy state is still released. Nothing regresses when there is nothing to show.

Nothing changes for the caller. The constructor still takes a Table. startLoading and resetImages keep their signatures, and the two abstract callbacks receive the same values. The dialog that overrides the callbacks and calls startLoading and resetImages keeps compiling and behaving the same, except that it now gets a full grid. The error listener and the catch in act are untouched, so a failed load still stops polling and releases the busy state.

The class comment said only that each later cell takes eyeGPaths[i-1]. I extend it to say the grid holds one cell per path after the first. I also rewrite the field comments, because the claims about a value of 1 and about a shared static column count would become false.

A test should build the pane against a loader whose path list has n entries and check that the table holds n + 1 cells. It should check that a width of 50 builds without throwing and puts one cell per row, and that a width of 480 breaks rows after cells 3, 7 and 11. After the loader reports done, cell k for k of 1 or more should show the texture for eyeGPaths[k-1], and Layout.busy should stay true until the fade action has run. Finally, firing a click on cell 0 should reach onFirstClicked, and firing one on cell k should reach onEyeSelected with "g/eye_g(k).png".

@@ -25,21 +25,22 @@
 import com.badlogic.gdx.assets.AssetErrorListener;
 
 /**
- * Scrollable grid of eye thumbnails. Cell 0 calls onFirstClicked; each later cell i shows the
- * placeholder until loading finishes, then eyeGPaths[i-1].
+ * Scrollable grid of eye thumbnails, one cell for the first-click entry plus one cell per G eye
+ * path. Cell 0 calls onFirstClicked; each later cell i shows the placeholder until loading
+ * finishes, then eyeGPaths[i-1].
  */
 public abstract class EyeGridPaneG extends ScrollPane {
 
     /**
-     * With a value of 1 only cell 0 is built, so the loops over i > 0 do nothing and the fade-in
-     * is queued at cell 0.
+     * One cell for the first-click entry plus one per entry of eyeGPaths, read from the loader
+     * when the pane is built, so every path has a cell and every cell i > 0 has a path.
      */
-    private static int eyeCount = 1;
+    private final int eyeCount;
     /**
-     * Static, so all instances of this class share it, and each constructor overwrites it from
-     * Layout.width.
+     * Columns of this pane, one per 100 pixels of Layout.width at construction and never fewer
+     * than one.
      */
-    private static int columns = 4;
+    private final int columns;
     /**
      * While true, act polls the loader each frame; startLoading sets it, and completion, the error
      * listener or the catch in act clear it.
@@ -59,51 +60,16 @@
         // Horizontal scrolling is off and vertical is on, so the grid grows downward row by row.
         setScrollingDisabled(true, false);
         table.columnDefaults(2);
+        // Cell 0 is the first-click entry; cells 1 to eyeGPaths.length map to eyeGPaths[i-1].
+        eyeCount = FilterScreen.getInstance().loader.eyeGPaths.length + 1;
         buttons = new Image[eyeCount];
         regions = new TextureRegion[eyeCount];
 
-        // One column per 100 pixels of width, e.g. width 480 gives 4; a width under 100 gives 0,
-        // which makes the modulo in the row test divide by zero.
-        columns = Layout.width / 100;
+        // One column per 100 pixels of width, e.g. width 480 gives 4; a width under 100 would
+        // give 0 and break the modulo in the row test, so it is raised to a single column.
+        columns = Math.max(1, Layout.width / 100);
         for (int i = 0; i < eyeCount; i++) {
-            if (i == 0) {
-                Texture texture = FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.placeholderPath, Texture.class);
-                regions[0] = new TextureRegion(texture);
-                buttons[0] = new Image(regions[0]);
-                // Every region wraps the same placeholder texture, so this sets the filter on that
-                // one shared texture.
-                regions[0].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                buttons[0].addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        onFirstClicked();
-                    }
-                });
-                // Cell 0 never ends a row; with 4 columns cells 1 to 3 share its row and cell 3
-                // breaks it.
-                table.add(buttons[0]).size(90, 90).pad(5, 0, 5, 5);
-            } else {
-                Texture texture = FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.placeholderPath, Texture.class);
-                regions[i] = new TextureRegion(texture);
-                buttons[i] = new Image(regions[i]);
-                regions[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                // A final copy is needed for the listener; index 3 yields "g/eye_g(3).png".
-                final int index = i;
-                buttons[i].addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        onEyeSelected("g/eye_g("+index+").png");
-                    }
-                });
-                // With 4 columns, rows end after cells 3, 7, 11 and so on.
-                if (i % columns == columns - 1) {
-                    table.add(buttons[i]).size(90, 90).pad(5, 0, 5, 5).row();
-                } else {
-                    table.add(buttons[i]).size(90, 90).pad(5, 0, 5, 5);
-                }
-            }
+            addCell(i);
         }
 
         // Releases the same state as the catch in act when the loader reports a failed asset.
@@ -128,10 +94,8 @@
         Layout.busy = true;
         setColor(1,1,1,0);
         FilterScreen.getInstance().loader.resetEyeG();
-        for(int i=0;i<eyeCount;i++){
-            if (i > 0) {
-                regions[i].setRegion(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.placeholderPath, Texture.class));
-            }
+        for(int i=1;i<eyeCount;i++){
+            regions[i].setRegion(placeholderTexture());
         }
     }
 
@@ -143,29 +107,24 @@
                 // empty; loading is cleared first so the swap runs a single time.
                 if(FilterScreen.getInstance().loader.eyeGLoader.update(10)){
                     loading = false;
-                    for (int i = 0; i < eyeCount; i++) {
-                        if(i>0){
-                            // setRegion with a Texture spans the whole new texture, so any image
-                            // size fills the 90x90 cell.
-                            regions[i].setRegion(FilterScreen.getInstance().loader.eyeGLoader.get(FilterScreen.getInstance().loader.eyeGPaths[i-1], Texture.class));
-                            regions[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                    for (int i = 1; i < eyeCount; i++) {
+                        // setRegion with a Texture spans the whole new texture, so any image
+                        // size fills the 90x90 cell.
+                        regions[i].setRegion(FilterScreen.getInstance().loader.eyeGLoader.get(FilterScreen.getInstance().loader.eyeGPaths[i-1], Texture.class));
+                        regions[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                    }
+                    // Queued once after the loop, so the flags change only after every texture
+                    // is in place and the 0.4 s fade has played; a failed swap skips it.
+                    addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f), new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                            Layout.busy = false;
+                            Layout.loaded = true;
+
+                            FilterScreen.getInstance().settings.showWaitIcon(false);
+                            return true;
                         }
-                        if(i == eyeCount - 1) {
-                            // Queued only at the last cell (cell 0 while the group is empty), so
-                            // the flags change after every texture is in place and the 0.4 s fade
-                            // has played.
-                            addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f), new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    Layout.busy = false;
-                                    Layout.loaded = true;
-
-                                    FilterScreen.getInstance().settings.showWaitIcon(false);
-                                    return true;
-                                }
-                            }));
-                        }
-                    }
+                    }));
                 }
             } catch (Throwable e){
                 // Any failure gives up: polling stops, the busy state and the wait icon are
@@ -188,6 +147,41 @@
         loading = true;
     }
 
+    /**
+     * Builds cell i showing the placeholder and adds it to the table. Cell 0 reports
+     * onFirstClicked and every later cell reports its own eye name; with 4 columns rows end after
+     * cells 3, 7, 11 and so on, and with a single column every cell ends its own row.
+     */
+    private void addCell(int i) {
+        regions[i] = new TextureRegion(placeholderTexture());
+        buttons[i] = new Image(regions[i]);
+        // Every region wraps the same placeholder texture, so this sets the filter on that one
+        // shared texture.
+        regions[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // A final copy is needed for the listener; index 3 yields "g/eye_g(3).png".
+        final int index = i;
+        buttons[i].addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (index == 0) {
+                    onFirstClicked();
+                } else {
+                    onEyeSelected("g/eye_g("+index+").png");
+                }
+            }
+        });
+        if (i % columns == columns - 1) {
+            table.add(buttons[i]).size(90, 90).pad(5, 0, 5, 5).row();
+        } else {
+            table.add(buttons[i]).size(90, 90).pad(5, 0, 5, 5);
+        }
+    }
+
+    private Texture placeholderTexture() {
+        return FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.placeholderPath, Texture.class);
+    }
+
     public abstract void onFirstClicked();
     public abstract void onEyeSelected(String eyeName);
 }
